The excluded-apps list is kept in memory as one comma-wrapped string, so every part of the app that wants to know whether a package is excluded, or wants to add or drop one, has to know about the leading and trailing commas and rebuild the string by hand. That is easy to get wrong: a plain substring test matches package-name prefixes, and a hand-edited string can lose its wrapping. The settings object should answer "is this package excluded" safely, let a single package be added or removed and persisted, and hand out the list as separate package names.

Today excludedApps is a public String with an unusual in-memory form. loadSettings reads "excluded_apps" and, when it is non-empty, wraps it as "," + excludedApps + ",". saveSettings strips the first and last character again before storing. migrateExcludedApps does its own stripping with substring(1, length - 1) behind a startsWith(",") check, and it wraps again at the end. So there are three hand-written copies of the wrap and unwrap logic, and the object offers nothing else for this list.

This matters because the wrapped form only exists so that a lookup can be written as a search for "," + package + ",". Any code elsewhere that wants to test or change the list has to repeat that trick and then rebuild a correctly wrapped string, or saveSettings will cut off real characters. A plain contains(package) test would also report "com.android" as excluded when the list holds "com.android.packageinstaller". The object that owns the format is the right place to answer these questions.

I want three public operations. The first checks whether one package is excluded. The second adds or removes one package and persists the change. The third returns the list as separate names. Next to them go private static helpers that wrap, unwrap and join the list. loadSettings, migrateExcludedApps and saveSettings then call the helpers instead of keeping their own copies. The field stays public and keeps its exact in-memory form, so anything that reads or assigns excludedApps today behaves the same.

The lookup, isAppExcluded, returns false for a null or empty name and otherwise tests excludedApps.contains("," + packageName + ","). Take the default list. loadSettings turns "com.android.packageinstaller" into ",com.android.packageinstaller,". Asking about "com.android.packageinstaller" searches for ",com.android.packageinstaller," and finds it. Asking about "com.android" searches for ",com.android," and does not. A naive substring test would wrongly say yes to the second question.

getExcludedAppList splits excludedApps on "," and skips empty pieces. On ",a,b," this gives [a, b]. On "" it gives []. The returned list is new each time, so callers cannot change the field through it.

setAppExcluded(packageName, excluded) trims the name and rejects an empty name or one that contains a comma. A comma would break the stored format, because it would split into two entries on the next load. The method returns false when the package is already in the requested state. Otherwise it rebuilds the list. To remove, it keeps every entry that differs from the name. To add, it appends the name. It then joins and wraps the result into excludedApps and calls saveSettings. This matches setAutoEnabled, which also writes through saveSettings so the saving flag stops this object's own listener from reloading. I filter rather than call List.remove because remove drops only the first match. With a stored list like "a,a", a single remove would leave "a" excluded while the method reported success. The boolean result lets a UI toggle tell whether anything actually changed.

For example, the stored value "a,b" loads as ",a,b,". setAppExcluded("c", true) builds [a, b, c], sets excludedApps to ",a,b,c," and saveSettings writes "a,b,c". A later setAppExcluded("a", false) gives [b, c], so ",b,c," in memory and "b,c" stored. Removing every entry leaves [], which joins to "". wrapExcludedApps leaves an empty string alone, and saveSettings stores "" unchanged. On the next load prefs.getString returns the stored "" rather than the default, because the key exists. So an emptied list stays empty and does not quietly fall back to the package installer.

Replacing the three copies with helpers must not change behaviour. wrapExcludedApps returns "," + list + "," for a non-empty list and the list itself otherwise, which is exactly the old loadSettings line. unwrapExcludedApps returns substring(1, length - 1) for a non-empty string and the string itself otherwise, which is exactly the old saveSettings expression. That includes its old behaviour on a one-character string, which I keep rather than add a new guard. In migrateExcludedApps the strip stays behind the same startsWith(",") check, so the string is non-empty there and the helper does the same substring. The final wrap there becomes the wrap helper under the same non-empty condition.

I also considered a narrower fix: only keep the comments and leave callers to work with the wrapped string. That keeps the format knowledge spread across the app, which is the actual weakness. Changing the public field to a List would be cleaner, but it would break every existing reader and change what callers get today. The helpers plus a few operations give a safe way in without touching the field's contract or the stored "excluded_apps" format.

The field's doc comment has to mention that these operations exist and that the wrapped form is kept for them. Everything it says today stays true. The new methods need no new imports: List and ArrayList are already imported, and StringBuilder is in java.lang.

Tests should pin down several cases. The prefix case must hold: a list containing "com.android.packageinstaller" does not report "com.android". Adding to an empty list gives ",x," in memory and "x" in the stored preference. Removing the last entry stores "" and a reload keeps it empty. Removal of a duplicated entry clears every occurrence. A name with a comma, an empty name, or a blank name returns false and leaves excludedApps untouched. A name with surrounding spaces is trimmed before the check. A round trip through loadSettings and saveSettings of "a,b" still stores "a,b". The version-85 migration still yields the same strings it did before.

One thing I leave alone: entries stored with stray spaces, such as "a, b", are not normalised. isAppExcluded("b") answered false before this change, if written by hand, and still does. Normalising them would change what gets stored for existing users, and this change is not meant to alter stored data.

@@ -51,6 +51,8 @@
     /**
      * While in memory, excludedApps is wrapped in leading and trailing commas whenever it is
      * non-empty, and saveSettings strips them again; for example, a stored "a,b" loads as ",a,b,".
+     * The wrapping lets isAppExcluded match whole package names only; setAppExcluded and
+     * getExcludedAppList read and change the list without dealing with the commas directly.
      */
     public String excludedApps, frontCameraSensor, backCameraSensor;
     public boolean enableLux;
@@ -199,15 +201,14 @@
         if (lastAppVersion == -1)
             this.excludedApps = "com.android.packageinstaller";
         else if (this.excludedApps.startsWith(","))
-            this.excludedApps = this.excludedApps.substring(1, this.excludedApps.length() - 1);
+            this.excludedApps = unwrapExcludedApps(this.excludedApps);
 
         // Adds a separating comma only when the list is not empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             this.excludedApps += (this.excludedApps.equals("")?"":",") + "com.talvenex.lock_screen";
 
         // Wraps the list in commas again to match the in-memory form that loadSettings produces.
-        if (this.excludedApps.length() > 0)
-            this.excludedApps = "," + this.excludedApps + ",";
+        this.excludedApps = wrapExcludedApps(this.excludedApps);
     }
 
     /**
@@ -223,6 +224,50 @@
     }
 
     /**
+     * Matches whole package names only, so "com.android" is not excluded by
+     * "com.android.packageinstaller".
+     */
+    public boolean isAppExcluded(String packageName) {
+        if (packageName == null || packageName.length() == 0) return false;
+        return excludedApps.contains("," + packageName + ",");
+    }
+
+    /**
+     * Returns the excluded package names in stored order, without the wrapping commas. The list
+     * is a copy; changing it does not change the settings.
+     */
+    public List<String> getExcludedAppList() {
+        List<String> apps = new ArrayList<>();
+
+        for (String app : excludedApps.split(","))
+            if (app.length() > 0) apps.add(app);
+        return apps;
+    }
+
+    /**
+     * Adds or removes one package and saves all settings. Returns false without saving when the
+     * name is empty or contains a comma, or when the package is already in the requested state.
+     * Removing drops every occurrence of the name.
+     */
+    public boolean setAppExcluded(String packageName, boolean excluded) {
+        List<String> apps;
+
+        if (packageName == null) return false;
+        packageName = packageName.trim();
+        if (packageName.length() == 0 || packageName.contains(",")) return false;
+        if (isAppExcluded(packageName) == excluded) return false;
+
+        apps = new ArrayList<>();
+        for (String app : getExcludedAppList())
+            if (excluded || !app.equals(packageName)) apps.add(app);
+        if (excluded) apps.add(packageName);
+
+        excludedApps = joinExcludedApps(apps);
+        saveSettings();
+        return true;
+    }
+
+    /**
      * Passing false for onlyIfDifferent always writes the system mode: enabling this app's control
      * switches the system to manual brightness, and disabling it switches the system back to
      * automatic.
@@ -269,8 +314,7 @@
 
         defaultsNeeded = false;
 
-        excludedApps = prefs.getString("excluded_apps", "com.android.packageinstaller");
-        if (excludedApps.length()>0) excludedApps = "," + excludedApps + ",";
+        excludedApps = wrapExcludedApps(prefs.getString("excluded_apps", "com.android.packageinstaller"));
 
         luxSensor = prefs.getString("sensor_lux", "");
         luxSensorOptions = prefs.getString("sensor_lux_options", "").trim();
@@ -414,6 +458,33 @@
         return valInt;
     }
 
+    /**
+     * Puts the wrapping commas around a non-empty stored list; an empty list stays empty.
+     */
+    private static String wrapExcludedApps(String list) {
+        return list.length() > 0 ? "," + list + "," : list;
+    }
+
+    /**
+     * Strips the first and last character of a non-empty in-memory list, so ",a,b," gives "a,b".
+     */
+    private static String unwrapExcludedApps(String wrapped) {
+        return wrapped.length() > 0 ? wrapped.substring(1, wrapped.length() - 1) : wrapped;
+    }
+
+    /**
+     * Joins package names with commas and wraps the result; an empty list gives "".
+     */
+    private static String joinExcludedApps(List<String> apps) {
+        StringBuilder list = new StringBuilder();
+
+        for (String app : apps) {
+            if (list.length() > 0) list.append(',');
+            list.append(app);
+        }
+        return wrapExcludedApps(list.toString());
+    }
+
     public void saveActiveGraph() {
         activeGraph = controller.serialize();
         saveSettings();
@@ -516,7 +587,7 @@
             prefs.startEdit();
 
             // Strips the wrapping commas, so ",a,b," is stored as "a,b".
-            prefs.putString("excluded_apps", excludedApps.length()>0?excludedApps.substring(1, excludedApps.length()-1):excludedApps);
+            prefs.putString("excluded_apps", unwrapExcludedApps(excludedApps));
             prefs.putBoolean("enable_auto", autoEnabled);
             prefs.putBoolean("kill_sys", killSystem);
             prefs.putBoolean("update_system", updateSystem);
